Done rows in the onboarding checklist are styled through a tangle of nested checks: the strikethrough is written out three times, and the item is cast to DoneStyleWidget before anyone checks that it is one. A done row whose item is not a DoneStyleWidget therefore fails, logs an error, and is neither struck through nor faded. The done-text styling should be simpler, and such rows should get the 0.5 fade and strikethrough the branches already intend.

Inside the first try block of createItemViewHolder, the done style is fetched with an unconditional cast, ((DoneStyleWidget) items.get(viewType)).getDoneStyle(). Only after that does the code check items != null and then instanceof DoneStyleWidget. The same setSpan call appears in three branches. A few lines further on, the DoneStyleWidget is looked up again from scratch to read its opacity.

Because the cast runs first, any item that is not a DoneStyleWidget throws a ClassCastException there. The catch logs "failed to get done params" and skips the rest of the block. The else branch meant for plain items can never run, so those rows get neither the strikethrough nor the fade. The items != null checks are also dead: items.get(viewType) is already dereferenced when the view is built at the top of the method, so items cannot be null at this point.

My plan is to resolve the done style once, at the point where it is needed. If the item is a DoneStyleWidget, doneStyle is its getDoneStyle(); otherwise it is null. One rule then covers all three old branches: draw the line when doneStyle is null or animated. The opacity lookup reuses the same doneStyle, defaulting to 0.5 when it or its opacity is null. I considered keeping the instanceof ladder and only moving the cast inside it. That still leaves three copies of the span call and a second lookup of the same object, while the single nullable doneStyle says the rule directly.

The two pieces are only a couple of lines apart, so I treat them as one region, including the setText call that sits between them. The icon and accessibility-label block is a separate try and is untouched; it still runs after this one exactly as before. A null item cannot reach this code: its done flag is recorded as false in the constructor, so the styling branch is never entered for it.

Example one: a done DoneStyleWidget whose done style is not animated and has opacity 0.3. Before and after, there is no strikethrough and the text colour is faded with 0.3. The same item with no done style gets the strikethrough and 0.5 under both versions.

Example two: a done WidgetGroup that is probably not a DoneStyleWidget. Today the cast throws, the error is logged, and the label stays plain and unfaded. With the new lines, doneStyle is null, so the label is struck through and faded with 0.5.

A test should pin down three cases: a non-DoneStyleWidget done row now gets the strikethrough span and alpha 0.5; a DoneStyleWidget with a non-animated done style still gets no span; and the done style's opacity still wins over 0.5.

@@ -194,37 +194,21 @@
                     CharSequence ctaText = ctaButton.getText();
                     // Wraps the current label so a strikethrough span can cover all of it.
                     SpannableString spannableString = new SpannableString(ctaText);
-                    PromotionStyle stylee = ((DoneStyleWidget) items.get(viewType)).getDoneStyle();
-                    if (items != null) {
-                        if (items.get(viewType) instanceof DoneStyleWidget) {
-                            // For a DoneStyleWidget, the line is drawn only when it has no done
-                            // style or that style is animated.
-                            if (stylee == null || stylee.isAnimated())
-                                spannableString.setSpan(new StrikethroughSpan(), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        } else {
-                            spannableString.setSpan(new StrikethroughSpan(), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    } else {
+                    Widget item = items.get(viewType);
+                    PromotionStyle doneStyle = item instanceof DoneStyleWidget ? ((DoneStyleWidget) item).getDoneStyle() : null;
+                    // The line is drawn unless the item is a DoneStyleWidget whose done style is
+                    // present and not animated.
+                    if (doneStyle == null || doneStyle.isAnimated()) {
                         spannableString.setSpan(new StrikethroughSpan(), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
 
                     ctaButton.setText(spannableString);
 
-                    DoneStyleWidget doneStyleWidget = null;
-                    if (this.items != null) {
-                        if (this.items.get(viewType) instanceof DoneStyleWidget) {
-                            doneStyleWidget = (DoneStyleWidget) this.items.get(viewType);
-                        }
-                    }
                     // Done text keeps its colour but is faded, by 0.5 or by the done style's
                     // opacity, through DisplayUtils.withAlpha on the button's current text colour.
                     float op = 0.5f;
-                    if (doneStyleWidget != null) {
-                        if (doneStyleWidget.getDoneStyle() != null) {
-                            if (doneStyleWidget.getDoneStyle().getOpacity() != null) {
-                                op = doneStyleWidget.getDoneStyle().getOpacity();
-                            }
-                        }
+                    if (doneStyle != null && doneStyle.getOpacity() != null) {
+                        op = doneStyle.getOpacity();
                     }
                     int opactiy = DisplayUtils.withAlpha(ctaButton.getCurrentTextColor(), op);
 
